While the radio list loads, the screen shows nothing at all. The loader fetches the server list and then downloads every station logo one after another, and this can take a long time on a slow connection. There is no sign that anything is happening and no way to back out except killing the app. The loader should show a progress indicator while it works: first that it is contacting the server, then how many stations out of the total have been loaded. Pressing back should abandon the load and close the screen.

The loader activity does all its work in the inner `loadUrl` task. `doInBackground` calls `getJsonRadio`, which makes a blocking HTTP request. It parses the result into a `JSONArray` and then walks every entry. For each entry it calls `downloadImage`, cleans up the description and adds a map to `list`. `onPostExecute` either starts `MainActivity` with the list or shows the "Koneksi Ke Server Error" toast, and the activity finishes in both cases. `onPreExecute` only calls super. The task is declared as `AsyncTask<String, String, Boolean>`, so it has a `String` progress type, yet it never calls `publishProgress` and has no `onProgressUpdate`. The progress channel exists but nothing uses it.

The user sees the cost of this directly. `downloadImage` reads each logo one byte at a time through a `BufferedInputStream` into a `ByteArrayBuffer` that starts at 100 bytes. It runs once per station, in sequence, after a full JSON round trip. With a few dozen stations on a mobile connection, the activity sits blank for a long stretch. Nothing tells the user whether the app is still working or has hung, and the task cannot be cancelled.

I want a dialog that appears as soon as the task starts. It first says the app is connecting to the server. Once the JSON is parsed, it switches to a determinate bar that counts loaded stations out of the total and names the station just handled. I use `ProgressDialog` in horizontal style. It ships with the platform in `android.app`, the same package as the `Activity` this class already extends. It needs no layout resource and can switch from indeterminate to determinate in place. A custom view would need a layout and ids that I would have to invent. A plain spinner would not tell the user how far along the load is, and the count is the useful part here. The dialog text is Indonesian to match the existing toast.

The dialog lives in a new field on the outer activity, not inside the task. Two places besides `onPostExecute` must be able to close it. The first is the activity's own `onDestroy`: a dialog still attached to a dying activity leaks its window. The second is the cancel listener. A small private `dismissProgress` helper checks for null, dismisses if showing and clears the field, so any path can call it more than once safely. The task calls it at the start of `onPreExecute` too, in case a previous run left a dialog behind.

Progress moves through the existing `String...` channel as three values: the number done, the total, and the name of the station just finished. Right after the JSON parses, `doInBackground` publishes "0", the total and an empty name. After each `list.add(data)` it publishes the one-based index, the total and `nama_radio`. `onProgressUpdate` ignores calls with fewer than three values, or calls that arrive when the dialog is already gone. Otherwise it parses the two numbers, turns indeterminate off, sets max and progress and rewrites the message. I put the message wording in one private helper on the task. With zero done it reads "Memuat N radio...". After that it reads "Memuat <name> (k dari N)".

Here is a concrete case. Suppose the server returns three stations and the second is named "Radio B". Today the screen stays blank until all three logos are fetched, then `MainActivity` starts. With the change, the dialog first reads "Menghubungkan ke server..." with a spinning bar. Once parsing finishes it shows an empty bar with max 3 and the text "Memuat 3 radio...". Then it reads "Memuat Radio B (2 dari 3)" at 2 of 3, then 3 of 3. `onPostExecute` then dismisses it before calling `finish()` and starting `MainActivity`. The result handed to `MainActivity` is the same `list` as before.

Now the failure case. If the server answers with a non-200 status, `getJsonRadio` returns an empty string and `new JSONArray("")` throws `JSONException`. That stays exactly as today: the task returns false before any progress is published. The dialog still shows the connecting message at that point. `onPostExecute` dismisses it, finishes and shows the same error toast. An empty array from the server publishes 0 of 0, sets max 0 and falls straight through to `MainActivity` with an empty list, which is today's result too.

For cancellation, I make the dialog cancelable but not cancelable by touching outside it, so a stray tap does not throw away a long load. The cancel listener calls `loadUrl.this.cancel(false)`, clears the field and finishes the activity right away. The user therefore leaves at once and does not wait for the in-flight logo. I name `loadUrl.this` explicitly so the call cannot be read as something on the listener. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread mid-request would surface as an `IOException` that `downloadImage` swallows silently, or as a half-read JSON body. Stopping between stations is simpler to reason about. `downloadImage` writes the file only after the whole body has been read, so letting the current logo finish never leaves a truncated file behind.

For the background side to notice, `doInBackground` checks `isCancelled()` once after the JSON parse and again at the top of each loop pass. When it sees the flag it returns false. AsyncTask does not deliver `onPostExecute` for a cancelled task, so the error toast is correctly not shown for a deliberate back-out. `onCancelled()` is delivered instead. I override it to call `dismissProgress` and `finish`. That covers the case where some other code cancels the task without going through the dialog. It also means that the activity finishes on every outcome. When the cancel came from the dialog, `finish` has already been called, and calling it again is harmless. I use the no-argument `onCancelled()` because the `Boolean` overload is not available on every platform level this code may target, and the default `onCancelled(result)` forwards to it.

On ordering: AsyncTask posts progress messages to the main-thread handler before the final result, so an update cannot arrive after `onPostExecute` has dismissed the dialog. The null check in `onProgressUpdate` is still needed for the cancel path, where the listener has already cleared the field while the background thread may publish one more update before it reaches its next `isCancelled()` check.

Some things stay the same. `getJsonRadio`, `downloadImage` and its directory check, the description cleanup and the `logo` handling are untouched. `getContext()` is kept as is, because the data source constructs itself from a `loadUrl` through that method. The loop bound becomes a local `total` read once from `radio.length()`, which gives the same value since the array is not modified inside the loop. The class comment on `loadUrl` needs updating to mention the dialog and the back key. The comment about finishing on both outcomes in `onPostExecute` remains accurate.

The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, for the cancel listener. No other file needs to change. The Robolectric test builds the activity with `setup()`, which only drives create, start and resume. None of these touch the dialog, and the new `onDestroy` is not reached there.

A test should pin down the following. After `onPreExecute` a dialog is showing with the connecting text. After `onProgressUpdate("2", "3", "Radio B")` it is determinate, with max 3, progress 2 and message "Memuat Radio B (2 dari 3)". An update with fewer than three values changes nothing. `onPostExecute(false)` leaves no dialog showing, finishes the activity and still shows the original toast. Cancelling the dialog marks the task cancelled and finishes the activity without the toast. Destroying the activity while the dialog is up leaves no window attached.

@@ -1,7 +1,9 @@
 package org.drarivel.doaislam;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 	
 	ArrayList<HashMap<String,Object>> list;
 	JSONArray radio;
+	/** Shown by loadUrl while the list and the logos are fetched; null when nothing is loading. */
+	ProgressDialog progressDialog;
 	
 	/**
 	 * Does network I/O on the calling thread. Lines are joined with no separator. A non-200 status
@@ -124,8 +128,30 @@
 	}
 	
 	/**
+	 * Closes the loading dialog if one is up. Safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Builds list from the server JSON, downloading each logo on the way, then restarts
 	 * MainActivity with it. Any JSON failure gives false.
+	 * A dialog shows the connection step and then "done of total" while the logos load.
+	 * Back closes the dialog, cancels the task and finishes this activity without the error
+	 * toast; the work stops before the next station.
 	 */
 	public class loadUrl extends AsyncTask<String, String, Boolean>{
 
@@ -138,7 +164,17 @@
 			try {
 				list = new ArrayList<HashMap<String,Object>>();
 				radio = new JSONArray(getJsonRadio());
-				for (int i = 0; i < radio.length(); i++) {
+				if (isCancelled()) {
+					return false;
+				}
+				int total = radio.length();
+				// Progress values are: number done, total, name of the station just loaded.
+				publishProgress("0", String.valueOf(total), "");
+				for (int i = 0; i < total; i++) {
+					if (isCancelled()) {
+						// The user left the dialog; stop before the next logo download.
+						return false;
+					}
 					JSONObject json = radio.getJSONObject(i);
 					HashMap<String,Object> data = new HashMap<String, Object>();
 					final String logo = json.getString("path_image");
@@ -164,6 +200,8 @@
 					data.put("url", json.getString("url"));					
 					data.put("desc", des);
 					list.add(data);
+					publishProgress(String.valueOf(i + 1), String.valueOf(total),
+							json.getString("nama_radio"));
 				}
 				return true;
 			} catch (JSONException e) {
@@ -176,11 +214,50 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dismissProgress();
+			progressDialog = new ProgressDialog(URLLoader.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Menghubungkan ke server...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closes the screen at once; the background work stops at its next check.
+					loadUrl.this.cancel(false);
+					progressDialog = null;
+					finish();
+				}
+			});
+			progressDialog.show();
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog == null || values.length < 3) {
+				return;
+			}
+			int done = Integer.parseInt(values[0]);
+			int total = Integer.parseInt(values[1]);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(done);
+			progressDialog.setMessage(progressMessage(done, total, values[2]));
+		}
+		
+		private String progressMessage(int done, int total, String name) {
+			if (done == 0) {
+				return "Memuat " + total + " radio...";
+			}
+			return "Memuat " + name + " (" + done + " dari " + total + ")";
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			if(result){
 				// This activity finishes on both outcomes, whether or not a new screen is started.
 				finish();
@@ -195,6 +272,15 @@
 				Toast.makeText(URLLoader.this, "Koneksi Ke Server Error", Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so close up here; finishing a
+			// second time after the dialog's own cancel is harmless.
+			dismissProgress();
+			finish();
+		}
 	}
 
 }
